An open menu draws every child in one column below itself, with no limit. A menu fed from a long list, such as every display resolution, runs off the bottom of the screen, and entries past the edge cannot be reached. Callers should be able to cap how many entries an open menu shows. The rest should be reachable by rolling the mouse wheel over the open list, and only the entries on screen should react to the cursor. Menus without a cap must behave exactly as they do today.

When toggleState is 1, the menu lays its children out in renderMenuStaticFont and renderMenuDynFont. Each loop walks the whole buttonList and places child i at getY() plus componentRenderOffset times (i + 1). With an offset of 40 and a menu at y 100, ten children land at 140, 180 and so on down to 500. Nothing bounds that column. The resolution menu in the options screen adds one child per display mode, so it can easily grow past the window. The entries below the edge are drawn off screen and cannot be clicked.

checkCursorOver has a related awkwardness. Its comment admits that child positions are set only by the render methods, so hit testing uses the layout from the last render. That works as long as rendering and hit testing walk the same list. Once only part of the list is visible and the visible part can move, it stops being safe. A child scrolled out of view would still be hit-tested at its old spot, and a child scrolled into view would sit wherever it was last drawn, if it was ever drawn at all.

So I want a visible window over buttonList, set by two numbers. maxVisibleButtons caps the window, and 0 means no cap. That is the default, so every existing menu behaves as it does now. scrollOffset is the index of the first visible child. One private method computes the layout: it clamps the offset and places only the visible children, the first one componentRenderOffset below the menu. Both render methods and checkCursorOver call it, so the hit test no longer depends on an earlier render, and the comment saying it does has to go.

The other shape the code suggests is to keep laying out every child and simply stop drawing the ones past the cap. That leaves the hidden entries unreachable, and they would still be hit-tested at positions under or beyond the visible ones. Another option is to shrink componentRenderOffset for long lists. That squeezes entries together until they overlap and are unreadable. A movable window is the only approach that keeps each entry full size and still reachable.

For moving the window, the class already imports org.lwjgl.input.Mouse and polls isButtonDown on it. Mouse.getDWheel is the matching way to read the wheel. It returns the movement gathered since its last call and resets it, so reading it takes the movement away from any other code that wants it. For that reason I read it for scrolling only when the menu has a cap, is open, and has the cursor over the menu or its column. A positive delta means the wheel rolled away from the user, which conventionally moves toward the top, so it scrolls back one entry. A negative delta scrolls forward one entry. One entry per poll keeps the motion predictable whatever the delta's magnitude.

Because getDWheel gathers movement, wheel motion from while the menu was closed would otherwise be applied the moment the cursor enters the opened list. I track whether the menu was open at the previous hit test. On the first test after it opens, and only for capped menus, I call getDWheel once and discard the result. When the menu is closed the flag is cleared. The clamp would limit the damage anyway, but a list that jumps on opening looks broken.

The list area is the menu's own x and width, running from y down to y plus componentRenderOffset times the visible count plus the menu's height. That assumes the children are about as wide and tall as the menu itself. That is probably true of the menus built here, since entries come from a shared factory, but it is an approximation, and a comment should say so.

Hidden children need one more step. overLock is shared between the menu and its children, because actionPerformed compares it with the event source, which is a child. A child that holds the lock and then scrolls out of view is no longer hit-tested, so it never releases the lock, and every other button would stay unresponsive. actionPerformed already works around the same problem when the menu collapses. I handle it the same way: before testing the visible children, a first pass clears overLock if a hidden child holds it. Doing the release in its own pass matters. If I released inside the single index-ordered loop, then after scrolling backwards an earlier, newly visible child would be tested while a later, newly hidden child still held the lock, and it would miss the cursor for a frame.

Clamping has to happen anywhere the list or the cap can change. That means setting the cap, scrolling, both removeButton overloads, and the layout step itself. The layout clamp also covers callers who clear getButtonList() directly, as the new-game screen does before refilling its gamemode menu. The valid range is 0 to the list size minus the visible count. The visible count is the list size when the cap is 0 or larger than the list. An empty list therefore gives offset 0 and a visible count of 0, and the loops do nothing. removeButton(int) clamps only after a successful removal. An out-of-range index still throws inside remove and returns false as before.

I expose the window publicly. There is a setter and a getter for the cap, where a negative value is treated as 0, a getter for the offset, and a scroll method that moves the window by a number of entries. Code that wants arrow buttons or keyboard scrolling can then drive the same window without the wheel. scroll lays the children out again right away, so a hit test in the same call sees the new positions.

Here is an example: ten entries, offset 40, menu at y 100. Today, opening the menu puts them at 140 through 500, and all ten are hit-tested. With a cap of 4 and scrollOffset 0, entries 0 to 3 sit at 140, 180, 220 and 260, and only they are drawn and tested. One wheel notch toward the user over the list moves scrollOffset to 1, and entries 1 to 4 take those four positions. Further notches stop at offset 6, where entries 6 to 9 are shown. With the cap left at 0, getVisibleCount is 10, the offset clamps to 0, and the layout is exactly the current one.

Hidden children keep whatever position they last had, since layout touches only the visible ones. A test harness waits until child 0 of an open menu sits below the menu's y. That still holds for uncapped menus, because child 0 is always laid out there. For a capped menu that has scrolled, callers should read the positions of visible children only.

Nothing in actionPerformed needs to change. Collapsing still calls setToggled(0) and releases a lock held by the clicked child. I deliberately keep scrollOffset across a collapse, so reopening a long list returns to where the user was. The clamp keeps that safe if entries were removed meanwhile.

A test should pin down several things. With no cap, the layout and hit testing match the current positions for every child. With a cap, only the window's children are moved, and setting scrollOffset past either end clamps to 0 or to size minus cap. Removing entries pulls an offset that is too large back into range. A hidden child that held overLock gives it up on the next checkCursorOver of an open menu. The wheel path depends on real input, so it is easier to check through the public scroll method, with the same values as above.

@@ -26,6 +26,19 @@
 	 */
 	private int componentRenderOffset = 0;
 	private ArrayList<Button> buttonList = new ArrayList<Button>();
+	/**
+	 * The most children shown at once while the menu is open. 0 shows all of them.
+	 */
+	private int maxVisibleButtons = 0;
+	/**
+	 * The index in buttonList of the first child shown while the menu is open.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Whether the menu was open at the last hit test, so a fresh opening can discard wheel
+	 * movement made while it was closed.
+	 */
+	private boolean wasOpen = false;
 	
 	/** Removes the button at the given position in the buttonList.
 	Returns true if successful, otherwise false. */
@@ -34,13 +47,19 @@
 		// An index that is out of range throws inside remove, and the method returns false.
 		try {
 			this.buttonList.remove(index);
+			clampScrollOffset();
 			return true;
 		}catch(Exception e) {return false;}
 	}
 	
 	/** Removes the given button. Returns true if it was in the
 	buttonList, otherwise false. */
-	public boolean removeButton(Button button) {return this.buttonList.remove(button);}
+	public boolean removeButton(Button button) {
+		
+		boolean removed = this.buttonList.remove(button);
+		clampScrollOffset();
+		return removed;
+	}
 	
 	public ArrayList<Button> getButtonList() {return buttonList;}
 	
@@ -64,6 +83,67 @@
 	
 	public void doOnSelect(byte onSelect) {this.onSelect = onSelect;}
 	
+	/** Limits how many children are shown at once while the menu is open.
+	0 or less shows all of them. */
+	public void setMaxVisibleButtons(int maxVisibleButtons) {
+		this.maxVisibleButtons = Math.max(0, maxVisibleButtons);
+		clampScrollOffset();
+	}
+	
+	public int getMaxVisibleButtons() {return maxVisibleButtons;}
+	
+	public int getScrollOffset() {return scrollOffset;}
+	
+	/** Moves the visible children by the given number of entries, positive towards the end
+	of the buttonList. The window never moves past either end. */
+	public void scroll(int amount) {
+		scrollOffset += amount;
+		clampScrollOffset();
+		layoutButtons();
+	}
+	
+	private int getVisibleCount() {
+		
+		if(maxVisibleButtons <= 0 || maxVisibleButtons > buttonList.size())
+			return buttonList.size();
+		
+		return maxVisibleButtons;
+	}
+	
+	private void clampScrollOffset() {
+		
+		int maxOffset = buttonList.size() - getVisibleCount();
+		
+		if(scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		
+		if(scrollOffset < 0)
+			scrollOffset = 0;
+	}
+	
+	/** Places the visible children in a column below the menu. Hidden children keep their
+	last position and are neither drawn nor hit-tested. */
+	private void layoutButtons() {
+		
+		clampScrollOffset();
+		int visible = getVisibleCount();
+		
+		for(int i = 0;i < visible;i++) {
+			
+			Button button = buttonList.get(scrollOffset + i);
+			// With offset 30 and menu y 100, the visible children sit at y 130, 160 and 190.
+			button.setPosition(getX(), (componentRenderOffset * (i + 1)) + getY());
+		}
+	}
+	
+	/** Whether the cursor is over the menu or the column of visible children below it.
+	The children are assumed to be about as wide and tall as the menu. */
+	private boolean isCursorOverList(int mouseX, int mouseY) {
+		
+		int bottom = y + (componentRenderOffset * getVisibleCount()) + height;
+		return (mouseX >= x && mouseX <= (x + width)) && (mouseY >= y && mouseY <= bottom);
+	}
+	
 	@Override
 	public void checkCursorOver(int mouseX, int mouseY) {
 		
@@ -96,15 +176,49 @@
 				pressed = false;
 		}
 		
-		// Children are tested only while the menu is open. Their positions are set only by the
-		// render methods, so this uses the layout from the last render.
+		// Children are tested only while the menu is open, and only those in the visible window.
+		// The layout is refreshed here, so it does not depend on the last render.
 		if(toggleState == 1) {
 			
+			if(maxVisibleButtons > 0) {
+				
+				if(!wasOpen) {
+					// Wheel movement made while the menu was closed must not scroll it on opening.
+					Mouse.getDWheel();
+				}
+				
+				layoutButtons();
+				
+				if(isCursorOverList(mouseX, mouseY)) {
+					
+					int wheel = Mouse.getDWheel();
+					// A positive delta rolls the wheel away from the user and shows earlier children.
+					if(wheel > 0)
+						scroll(-1);
+					else if(wheel < 0)
+						scroll(1);
+				}
+			}else {
+				layoutButtons();
+			}
+			
+			wasOpen = true;
+			int visibleEnd = scrollOffset + getVisibleCount();
+			
+			// Hidden children are not tested, so one that held the lock can't release it itself.
 			for(int i = 0;i < buttonList.size();i++) {
+				
+				if((i < scrollOffset || i >= visibleEnd) && overLock == buttonList.get(i))
+					overLock = null;
+			}
+			
+			for(int i = scrollOffset;i < visibleEnd;i++) {
 				
 				Button button = buttonList.get(i);
 				button.checkCursorOver(mouseX, mouseY);
 			}
+		}else {
+			wasOpen = false;
 		}
 	}
 	
@@ -118,11 +232,12 @@
 		
 		if(toggleState == 1) {
 			
-			for(int i = 0;i < buttonList.size();i++) {
+			layoutButtons();
+			int visibleEnd = scrollOffset + getVisibleCount();
+			
+			for(int i = scrollOffset;i < visibleEnd;i++) {
 				
 				Button button = buttonList.get(i);
-				// With offset 30 and menu y 100, the children sit at y 130, 160 and 190.
-				button.setPosition(getX(), (componentRenderOffset * (i + 1)) + getY());
 				
 				if(button.buttonFont != null) {
 					button.renderStaticFont(fontPos);
@@ -143,10 +258,12 @@
 		
 		if(toggleState == 1) {
 			
-			for(int i = 0;i < buttonList.size();i++) {
+			layoutButtons();
+			int visibleEnd = scrollOffset + getVisibleCount();
+			
+			for(int i = scrollOffset;i < visibleEnd;i++) {
 				
 				Button button = buttonList.get(i);
-				button.setPosition(getX(), (componentRenderOffset * (i + 1)) + getY());
 				
 				if(button.buttonDynFont != null) {
 					button.renderDynamicFont(fontPos, textWidth, textHeight, charSpace, color);
